A ReportRequest carries an optional text message as field 2, but nothing outside the class can read or set it. A parsed message is kept and then unreachable, and a request with a message cannot be built at all. Callers need to read the message, set it, check whether it is present, and clear it.

Field 2 is stored in a private `message` string, and its presence is tracked by bit 1 of `presenceBits`. `mergeFrom` fills both when it sees tag 18. `writeTo` and `computeSerializedSize` emit the field only when that bit is set. The class offers no way to reach either value, though. A decoded request keeps its message but nobody can read it. A caller building a request can never set the bit, so `writeTo` never writes field 2. The field is half-wired: the wire handling exists, but the public surface does not.

I want accessors in the style of the rest of the message. They are `getMessage`, `hasMessage`, `setMessage` and `clearMessage`. Making `message` public, as `report` is, would look simpler. It would let callers change the string without touching `presenceBits`, though, and then the serializer would silently drop the value. Presence in this class depends on the bit, not on the string's contents. That is the reason to keep the field private, and the accessors keep the two in step.

`setMessage` rejects null with a NullPointerException. The serializer's string writer would probably fail on null much later, far from the caller who passed it. Setting an empty string still sets the bit, so an explicitly empty message goes out as a zero-length field 2, distinct from an absent one. `clearMessage` restores the same state `clear()` produces for this field: `""` with bit 1 unset. `setMessage` and `clearMessage` return `this` for chaining, like `clear()` and `mergeFrom`. I also extend the header comment to mention how the message is accessed. A test should round-trip a request through `setMessage`, serialize it, parse it back and read it with `getMessage`. It should also check that `clearMessage` drops field 2 from the output and that `setMessage(null)` throws.

For example, parsing the bytes 0x12 0x02 'h' 'i' today leaves `message` as "hi" with bit 1 set, and no caller can see it. With accessors, `hasMessage()` returns true and `getMessage()` returns "hi". A freshly constructed request reports `hasMessage()` false and `getMessage()` "". Calling `setMessage("")` on it makes `hasMessage()` true, and `writeTo` then emits field 2 with zero length.

@@ -2,7 +2,7 @@
  * Pairs an optional nested ReportInfo (field 1) with an optional string message (field 2) as a
  * protobuf nano message. report counts as present when non-null, and message through bit 1.
  * writeTo and computeSerializedSize apply the same tests, so the computed size matches the bytes
- * written.
+ * written. The message is read and changed only through its accessors, which keep bit 1 in step.
  */
 package com.gallarix.feed.proto;
 
@@ -27,6 +27,29 @@
         this.report = null;
         this.message = "";
         this.cachedSize = -1;
+        return this;
+    }
+
+    public String getMessage() {
+        return this.message;
+    }
+
+    public boolean hasMessage() {
+        return (this.presenceBits & 1) != 0;
+    }
+
+    public ReportRequest setMessage(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.message = value;
+        this.presenceBits |= 1;
+        return this;
+    }
+
+    public ReportRequest clearMessage() {
+        this.message = "";
+        this.presenceBits &= ~1;
         return this;
     }
 
